Bid screens need the bid count and the charge amounts as numbers, but this model only hands them back as text. Every caller that wants to know whether a request has any bids, or to show or add up the tax, VAT and transport figures, has to parse the strings itself and cope with nulls, blanks and bad values on its own.

The model should offer numeric readings of the bid count and of each charge, plus the sum of the three extra charges. Missing or unreadable values should read as zero. The stored text must stay exactly as it is today.

This class is a plain holder for one bid request summary. All thirteen values are Strings, and the setters and getters pass them through unchanged. The class comment says so directly: nothing is parsed, so counts and charges stay text. The comment on `bidscount` goes further and warns that callers who need a number must parse it themselves and handle null.

That warning is the gap. `bidscount` is a count, and `service_tax`, `vat`, `transport_charge` and `total_amount` are money. Two adapters take lists of these objects, so the list code probably needs, for each row, whether there are any bids and what the figures come to. Today each of those places has to do its own parsing, its own null check and its own error handling, and two call sites can easily disagree about what a blank or malformed value means.

The model is the right place to settle that once. It knows which fields are counts and which are amounts, and it is the only thing every caller shares.

I want to keep the existing String getters exactly as they are. `get_bidscount`, `get_total_amount` and the rest must still return the raw text, null included. Adapters may show that text directly, and an empty constructor followed by setters must still leave nulls where nothing was set. So the new behaviour goes into separate readers beside the existing ones: `get_bidscount_value`, `get_service_tax_value`, `get_vat_value`, `get_transport_charge_value` and `get_total_amount_value`. The names follow the file's own `get_` plus field-name style.

I also add `has_bids`, because "is the count above zero" is the question a list row actually asks. Finally I add `get_extra_charges_value`, which is the sum of service tax, VAT and transport charge.

I considered changing the fields themselves to int and double. That would change what the getters return and break callers that read the text. It would also force the thirteen-argument constructor to parse, which pushes parse failures into object construction. Parsing lazily inside the new readers avoids all of that. Nothing about the stored values changes, and each caller pays for parsing only when it asks.

I also considered computing `total_amount` from the other three. The field comment says plainly that the total is stored independently and not computed here. The three charges alone are not a total anyway, because the base price is not among the fields. So `get_extra_charges_value` sums only the three charges, and `get_total_amount_value` only parses the stored total. The field comment stays true, and I extend it to name the new readers.

The parsing itself lives in two private static helpers at the end of the class. `parseCount` uses `Integer.parseInt` and `parseAmount` uses `Double.parseDouble`, both from the standard library, so no imports are needed. Each helper returns 0 in three cases: the value is null, it is empty after `trim()`, or parsing throws `NumberFormatException`.

Zero is the right fallback for this model. The constructor accepts anything, so missing data is a normal state and not an exceptional one. A list row should not crash because one charge came through blank. Trimming handles stray spaces around a number. I deliberately do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently give a number ten or a thousand times off. A value like "1,200" therefore reads as 0, and I will document that in the helper's comment.

Edge cases for the count. `has_bids` is defined as `get_bidscount_value() > 0`, so null, blank, "0" and unparseable text all give false. A negative value such as "-1" also gives false, although `get_bidscount_value` still returns -1 as written. "3.0" is not a whole number to `Integer.parseInt`, so it reads as 0. I am comfortable with that for a field that holds a count. Amounts accept any form `Double.parseDouble` accepts, including signs and exponents; that is broad but harmless for display and summing.

Here is a worked example. Suppose an item is built with `bidscount` "3", `service_tax` "18.5", `vat` "12" and `transport_charge` " 40 ".

Today `get_bidscount` returns "3" and `get_transport_charge` returns " 40 ", and the caller is on its own. With the new readers, `get_bidscount_value` gives 3 and `has_bids` gives true. `get_transport_charge_value` gives 40.0 after trimming, and `get_extra_charges_value` gives 18.5 + 12.0 + 40.0 = 70.5. The raw getters still return "3" and " 40 ".

A second example is an item made with the empty constructor where only `set_vat("abc")` is called. Today every getter returns null except `get_vat`, which returns "abc". With the new readers, `get_bidscount_value` is 0 and `has_bids` is false. `get_vat_value` is 0.0 because the parse fails, and `get_extra_charges_value` is 0.0. `get_total_amount_value` is 0.0 because the total is null.

One weakness of a zero fallback is that it cannot tell "no value" apart from "value zero". For a summary holder that feeds list rows, I think that trade is acceptable, and callers that care can still inspect the raw String getter. I will say this in the comments so nobody mistakes 0 for a confirmed zero.

The comments need updating wherever the new readers make them false. The class comment's "Nothing is parsed" line is now inaccurate. The `bidscount` comment telling callers to parse it themselves also needs rewording, so that it points to the new reader and states the fallback. The charges comment keeps its point about `total_amount` and gains a sentence about the `_value` readers and what `get_extra_charges_value` sums.

The new methods sit directly after the getter of the field they read, with `has_bids` next to `get_bidscount_value`, so each numeric reader is found beside its text counterpart. The helpers go after `get_company_name`, at the end of the class.

A test should pin down the following:
- a clean integer count and `has_bids` being true for it;
- null, blank, "0", "-1" and "abc" counts, all giving false for `has_bids`;
- amounts with surrounding spaces parsing correctly;
- a null or unparseable amount reading as 0.0;
- "1,200" reading as 0.0;
- the three-charge sum excluding `total_amount`;
- every existing String getter still returning exactly what was set, including null after the empty constructor.

@@ -2,8 +2,9 @@
  * Holds one bid request summary as thirteen String fields: request_id, product_name, qty_required,
  * required_by, created_date, pic, bidscount, company_name, unit_type, service_tax, vat,
  * transport_charge and total_amount. It is filled either by the thirteen-argument constructor,
- * whose order follows the field order, or by setters after the empty constructor. Nothing is
- * parsed, so counts and charges stay text.
+ * whose order follows the field order, or by setters after the empty constructor. The fields
+ * are stored and returned as text exactly as given; separate numeric readers parse the bid
+ * count and the charges on demand, falling back to zero for missing or unparseable text.
  */
 package com.valvinix.propproperty.model;
 
@@ -16,14 +17,16 @@
 	private String created_date;
 	private String pic;
 	/**
-	 * Bid count as text; callers needing a number must parse it and handle null.
+	 * Bid count as text, returned unchanged by get_bidscount. get_bidscount_value and has_bids
+	 * read it as a whole number, treating null, blank or unparseable text as zero bids.
 	 */
 	private String bidscount;
 	private String company_name;
 	private String unit_type;
 	/**
 	 * service_tax, vat, transport_charge and total_amount are independent stored strings;
-	 * total_amount is not computed from the others here.
+	 * total_amount is not computed from the others here. Each has a matching _value reader that
+	 * parses it as a decimal, and get_extra_charges_value adds the first three.
 	 */
 	private String service_tax;
 	private String vat;
@@ -66,6 +69,13 @@
 		return total_amount;
 	}
 	
+	/**
+	 * Stored total_amount as a number; 0 when it is missing or cannot be parsed.
+	 */
+	public double get_total_amount_value(){
+		return parseAmount(total_amount);
+	}
+	
 	public void set_transport_charge(String _transport_charge) {
 		this.transport_charge = _transport_charge;
 	}
@@ -73,6 +83,14 @@
 	public String get_transport_charge(){
 		return transport_charge;
 	}
+	
+	/**
+	 * transport_charge as a number; 0 when it is missing or cannot be parsed.
+	 */
+	public double get_transport_charge_value(){
+		return parseAmount(transport_charge);
+	}
+	
 	public void set_vat(String _vat) {
 		this.vat = _vat;
 	}
@@ -80,6 +98,14 @@
 	public String get_vat(){
 		return vat;
 	}
+	
+	/**
+	 * vat as a number; 0 when it is missing or cannot be parsed.
+	 */
+	public double get_vat_value(){
+		return parseAmount(vat);
+	}
+	
 	public void set_service_tax(String _service_tax) {
 		this.service_tax = _service_tax;
 	}
@@ -87,6 +113,21 @@
 	public String get_service_tax(){
 		return service_tax;
 	}
+	
+	/**
+	 * service_tax as a number; 0 when it is missing or cannot be parsed.
+	 */
+	public double get_service_tax_value(){
+		return parseAmount(service_tax);
+	}
+	
+	/**
+	 * Sum of service_tax, vat and transport_charge, each read as by its _value reader.
+	 * total_amount is not part of the sum.
+	 */
+	public double get_extra_charges_value(){
+		return get_service_tax_value() + get_vat_value() + get_transport_charge_value();
+	}
 
 	public void set_unit_type(String _unit_type) {
 		this.unit_type = _unit_type;
@@ -155,6 +196,20 @@
 		return bidscount;
 	}
 	
+	/**
+	 * bidscount as a whole number; 0 when it is missing or is not a whole number.
+	 */
+	public int get_bidscount_value(){
+		return parseCount(bidscount);
+	}
+	
+	/**
+	 * True when bidscount reads as a number above zero.
+	 */
+	public boolean has_bids(){
+		return get_bidscount_value() > 0;
+	}
+	
 	public void set_company_name(String _company_name) {
 		this.company_name = _company_name;
 	}
@@ -163,5 +218,43 @@
 		return company_name;
 	}
 	
+	/**
+	 * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank or
+	 * unparseable text gives 0.
+	 */
+	private static int parseCount(String _value) {
+		if (_value == null) {
+			return 0;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads stored text as a decimal amount. Surrounding spaces are ignored; null, blank or
+	 * unparseable text, including text with separators such as commas, gives 0.
+	 */
+	private static double parseAmount(String _value) {
+		if (_value == null) {
+			return 0;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
